When a document scan does not succeed, the log says only "cancelled or failed" at debug level and omits any error the scanner sent back. A recreated activity also skips the launch silently. Make these cases distinguishable in the log, without changing what callers receive.

The branch for an unsuccessful scan writes one debug message, "Document scanning cancelled or failed", then sets RESULT_CANCELED and finishes. A user who backs out and a scanner that breaks therefore leave the same line at the same level, and an "error" extra on the returned intent is not mentioned. In onCreate, the scanner starts only when savedInstanceState is null. When it is not null, nothing is logged, so a missing launch looks like a fault although it is intended.

I separate the two outcomes by result code and by the "error" extra. RESULT_CANCELED without that extra is what backing out normally looks like, so it stays at debug level. Anything else in this branch goes to Log.e with the result code and the error text. Raising the existing message to error level would be simpler, but ordinary cancellations would then bury the real failures. Both messages also carry isScanPDF, because the scan mode helps when reproducing a problem.

Suppose the result is RESULT_CANCELED with no extras in photo mode. Today the log reads "Document scanning cancelled or failed"; afterwards it reads "Document scanning cancelled, isScanPDF: false". If the result code is 1 and the error is "camera unavailable", today's line is identical to the first case. The new one is an error entry reading "Document scanning failed, resultCode: 1, error: camera unavailable, isScanPDF: false".

RESULT_CANCELED with an error extra counts as a failure, and a null data intent is handled by the safe call. A scanner crash that arrives as a bare RESULT_CANCELED still looks like a cancellation, since the result holds nothing to tell them apart. Whether the scanner attaches an error to unsuccessful results still has to be checked. A test should pin down the log level for both examples, that the caller still gets RESULT_CANCELED, and that recreation logs its message without a second launch.

@@ -96,7 +96,18 @@
                 setResult(RESULT_CANCELED)
             }
         } else {
-            Log.d("DocumentScanner", "Document scanning cancelled or failed")
+            // RESULT_CANCELED without an error extra is what backing out looks like, so it stays at
+            // debug level. Anything else is logged as a failure, with the details we were given.
+            val error = activityResult.data?.getStringExtra("error")
+            if (activityResult.resultCode == RESULT_CANCELED && error == null) {
+                Log.d("DocumentScanner", "Document scanning cancelled, isScanPDF: $isScanPDF")
+            } else {
+                Log.e(
+                    "DocumentScanner",
+                    "Document scanning failed, resultCode: ${activityResult.resultCode}, " +
+                        "error: $error, isScanPDF: $isScanPDF"
+                )
+            }
             setResult(RESULT_CANCELED)
         }
         finish()
@@ -106,6 +117,12 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             startDocumentScanner()
+        } else {
+            // The scanner was launched by the earlier instance, so only note why it is skipped here.
+            Log.d(
+                "DocumentScannerWrapper",
+                "Activity recreated, not launching the scanner again, isScanPDF: $isScanPDF"
+            )
         }
     }
 
